The body table is meant to hold one height and weight record per baby at a given createTime: the exact-time lookup hands back a single record, and the synchronizer decides between inserting and updating by that lookup. Nothing in the table enforces this, though. Two inserts for the same baby and time leave two rows. After that, the exact lookup returns whichever row the database finds first, and the day view lists the measurement twice. Writing a record for a baby and time that already has one should replace it and leave the baby with a single record there. A failed write must not lose the record that was there before.

The class treats a baby plus a createTime as the identity of a body record. queryByCreateTime(babyId, createTime) matches LOWER(babyId)=LOWER(?) AND createTime=? and returns only the row that moveToFirst lands on. The synchronizer relies on that: it looks a record up by babyBody.day and then calls either insert or update. The write side does not honour that identity. insert puts the values from babyBodyToValues straight into the table without looking at what is already there. update rewrites the row whose id matches and never checks whether another row of the same baby already holds the createTime it writes.

So duplicates are easy to get. The synchronizer's lookup-then-insert is a check-then-act. If two sync passes run together, or a sync runs while an album edit writes the same day, both sides can see no row and both can insert. Take two inserts of babyId "Ab", day 1000, the first with height 50 and the second with height 52. Today that leaves two rows. queryByCreateTime("ab", 1000) returns whichever row the query meets first, which has no defined order and is probably the older, lower-id one. The range query returns both, so the day shows two measurements. Under the new lines the second insert first removes the row for "Ab" at 1000 and then inserts its own, which leaves one row with height 52.

I want the fix in the write path rather than in the callers, because every writer goes through insert or update here. The existing callers already expect replace semantics. The album code deletes the day's range and then inserts, and by then nothing remains at that time, so removing matches first changes nothing for it. The synchronizer inserts only after finding nothing, so for it the replacement only matters in the race it cannot see. An alternative is to skip the insert when a row exists. That would make the later write lose, which contradicts what the album's delete-then-insert already expresses, so I keep latest-wins.

The removal and the insert must not come apart. If the delete succeeds and the insert fails, the baby loses the record outright. I wrap both in beginTransaction and endTransaction. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so I call setTransactionSuccessful only when the returned row id is not -1. Otherwise the transaction rolls back and the old row stays. Any exception still ends in the existing catch that prints the stack trace, so callers see the same silent failure as today.

update gets the matching treatment. It still overwrites the row with babyBody.id, and nothing happens when no row has that id. After a successful rewrite it deletes every other row of the same baby at the same createTime whose id differs, so moving a record onto an occupied time leaves one record there. The delete runs only when the update touched at least one row. If no row has the id, deleting the others would throw away data for nothing. Both statements share one transaction, so a failure between them leaves the table as it was.

I put the match condition in one private constant, LOWER(babyId)=LOWER(?) AND createTime=?. The exact query, insert and update then agree on what "the same record" means, including the case-insensitive babyId that the rest of the class uses. update appends AND id<>? to it. The id is bound as a string like the other arguments, and it probably compares as a number because the id column is likely the integer key.

Rows that already exist twice from earlier writes stay until one of them is written again. For the exact lookup I add order by id desc, so it returns the most recently inserted of any leftovers. That matches the latest-wins rule and is probably right because ids are handed out by the table in increasing order. The range query keeps its order by createTime desc. Leftover duplicates still show there, and I leave that alone rather than reorder results the timeline depends on.

Some edge cases. A null babyId would make the bound argument array contain null. SQLite's binding then throws, and the catch would swallow it and skip the whole insert, which would be a regression. So the delete runs only when babyBody.babyId is not null. A null babyId could not match any row through LOWER anyway. Rows that are replaced get a new id, and the new record carries its own isUploaded value. If an upload task still holds the old id and calls updateUploaded on it, that touches nothing, which is correct because the replaced values are no longer the record. queryToUpload is unaffected apart from no longer seeing duplicates.

The class comment currently says how records are matched. I extend it to state the one-record-per-time rule and how insert and update keep it. I also extend the update comment to cover the extra removal. The exact-query comment changes to say that the newest match is returned.

A test should insert two bodies for "Ab" at the same day and expect one row from the exact and range queries, holding the second height. It should also insert "Ab" at 1000 and "aB" at 2000, update the second to day 1000, and expect one row at 1000 with the second row's id. An update with an unknown id should leave both rows untouched. Inserting at a time held by another baby must leave that baby's row in place.

@@ -5,7 +5,9 @@
  * is written from and read into the day field. Write methods catch every exception and only log or
  * report it, so callers get no sign of failure; read methods let exceptions propagate but close
  * their cursors in finally blocks. Records are matched per baby case-insensitively and by
- * createTime, either as one exact time or as an inclusive range.
+ * createTime, either as one exact time or as an inclusive range. A baby holds at most one record
+ * per createTime: insert replaces any record already held for the same baby and time, and update
+ * removes any other record of the baby at the time it writes, each in one transaction.
  */
 package us.renbenix.baby360.timeline.db;
 
@@ -27,6 +29,9 @@
 
     private static final String TABLE_NAME = "body";
 
+    // Identifies the record of one baby at one createTime; arguments are babyId and createTime.
+    private static final String SAME_RECORD_WHERE = "LOWER(babyId)=LOWER(?) AND createTime=?";
+
     public DBBodyTable(SandBoxSql sqlOpenHelper) {
         mSQLOpenHelper = sqlOpenHelper;
     }
@@ -41,7 +46,21 @@
             }
             // The id field is not among the values, so the new row's id comes from the table.
             ContentValues values = babyBodyToValues(babyBody);
-            sqLiteDatabase.insert(TABLE_NAME, null, values);
+            // Any row already held for the same baby and createTime is removed first; both steps
+            // share one transaction, so a failed insert leaves the old row in place.
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (babyBody.babyId != null) {
+                    sqLiteDatabase.delete(TABLE_NAME, SAME_RECORD_WHERE,
+                            new String[]{babyBody.babyId, String.valueOf(babyBody.day)});
+                }
+                long rowId = sqLiteDatabase.insert(TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +76,20 @@
             ContentValues values = babyBodyToValues(babyBody);
             // Overwrites every mapped column of the row whose id equals babyBody.id, including
             // isUploaded, so updating with isUploaded 0 marks the record for upload again; nothing
-            // changes if no row has that id.
-            sqLiteDatabase.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(babyBody.id)});
+            // changes if no row has that id. Once the row is rewritten, any other row of the same
+            // baby at the same createTime is removed in the same transaction, so moving a record
+            // onto a time another record holds leaves one record there.
+            sqLiteDatabase.beginTransaction();
+            try {
+                int updated = sqLiteDatabase.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(babyBody.id)});
+                if (updated > 0 && babyBody.babyId != null) {
+                    sqLiteDatabase.delete(TABLE_NAME, SAME_RECORD_WHERE + " AND id<>?",
+                            new String[]{babyBody.babyId, String.valueOf(babyBody.day), String.valueOf(babyBody.id)});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +136,9 @@
             if (sqLiteDatabase == null) {
                 throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
             }
-            // Matches one exact createTime; the first row found is returned, or null when none
-            // matches.
-            c = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " WHERE LOWER(babyId)=LOWER(?) AND createTime=?",
+            // Matches one exact createTime; the most recently inserted matching row is returned,
+            // or null when none matches.
+            c = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " WHERE " + SAME_RECORD_WHERE + " order by id desc",
                     new String[]{babyId, String.valueOf(createTime)});
             if (c.moveToFirst()) {
                 babyBody = cursorToBabyBody(c);
